Recalculating a return permit request does not guarantee that the comment typed in the editor goes along, although submitting the same document does. Recalculation should always carry the document's current comment, so that the text cannot be lost or differ between the two requests. Submitting must behave as before.

Both submitDocument and reloadItem send a copy of the document that has gone through PelriVoRequest, using fromData and then toData. On submit, the comment is set again on the copy from the original document, so it does not depend on what the mapper does with it. On recalculation, the result of toData goes straight into the intent, so the comment is only as good as the mapping. The explicit copy on submit suggests that the mapper probably does not carry the comment reliably; that still has to be checked in the mapper itself.

I want one rule for both paths, so the mapping and the comment copy belong together in a small private method that each path calls. Repeating the setComment call in reloadItem would also work, but the two sequences could drift apart again. The method takes the mapper as a parameter because submitDocument still needs dataMapper.getItems() for the return reason check. Leaving the mapper alone is deliberate: it probably serves other code too.

Take a document whose comment is "damaged box", and suppose the mapper leaves the comment out. Today submit sends "damaged box" while recalculation sends a record with no comment; afterwards both send "damaged box". If the document's comment is null, the recalculation record gets null as well, which is what submit already does. If the mapper does keep the comment, the result is the same text as now.

On submit the comment is now set before the reasons are validated instead of after. That only touches the fresh copy, and nothing is sent when validation fails, so the outcome is unchanged. The cast to PelriVoRequestData is new for recalculation, but submit already applies it to the same mapper's output. The confirm dialog extra keeps following suppressConfirm. A test should capture the intent from reloadItem and compare its comment with the document's, for both a filled and a null comment, and check that submit still sends the same comment.

@@ -261,18 +261,13 @@
 		
 		Intent intent = new Intent();
 		PelriVoRequest dataMapper = new PelriVoRequest();
-		PelriVoRequestData clientRecord;
 		// The document is passed through PelriVoRequest and back, so a new PelriVoRequestData is
 		// sent and the editor's own object is not changed by the edits below.
-		dataMapper.fromData(doc);
-		clientRecord = (PelriVoRequestData) dataMapper.toData();
+		PelriVoRequestData clientRecord = mapWithComment(dataMapper, doc);
 		// When the return reasons fail validation, nothing is sent and the callback is never
 		// called; the validator receives the activity, so any message to the user comes from
 		// there.
 		if(PelriVoSettings.validateReturnItemReasons(activity,dataMapper.getItems())){
-			// The comment is copied from the original document after mapping, so the sent record
-			// always carries the editor's comment.
-			clientRecord.setComment(doc.getComment());
 			// The user is removed only for a distribution agent who is neither a hot seller nor a
 			// visitor, and only when no item has a unit. For example, such an agent with two items
 			// that both lack a unit sends a null user.
@@ -365,14 +360,22 @@
 		return 2131886730;
 	}
 
+	/**
+	 * Maps the document to a new record. The comment is copied from the original document after
+	 * mapping, so the sent record always carries the editor's comment.
+	 */
+	private PelriVoRequestData mapWithComment(PelriVoRequest dataMapper, SalesDocument doc) {
+		dataMapper.fromData(doc);
+		PelriVoRequestData clientRecord = (PelriVoRequestData) dataMapper.toData();
+		clientRecord.setComment(doc.getComment());
+		return clientRecord;
+	}
+
 	@Override
 	public void reloadItem(Long id, SalesDocument doc, Activity activity, RestServiceController.ConfirmCallback callback) {
-		PelriVoRequest dataMapper = new PelriVoRequest();
-		// Sends a mapped copy, as submitDocument does, but without return reason validation or
-		// comment copying.
-		dataMapper.fromData(doc);
+		// Sends a mapped copy, as submitDocument does, but without return reason validation.
 		Intent intent = new Intent();
-		intent.putExtra("RETURN_PERMIT_REQUEST_DATA", dataMapper.toData());
+		intent.putExtra("RETURN_PERMIT_REQUEST_DATA", mapWithComment(new PelriVoRequest(), doc));
 		intent.putExtra("SHOW_PROGRESS_DIALOG", true);
 		// A confirm dialog is requested unless clearCache was called since the last reload or
 		// refresh.
